When a payment or add-card request fails because of something the user typed, the code only leads to a message. The screen cannot tell whether the card number, expiry date, CVV, postal code or SMS code was at fault, so it cannot mark the input to correct. Let a screen ask, for a numeric error code, which of those inputs the user should fix, and get a clear "none" when the code, listed or unknown, does not blame one of them. The string resource returned for each code must stay the same.

Today getErrorCode turns a numeric code into an R.string resource ID, and the header comment calls it the single lookup. That is enough to show a sentence, but the only thing a screen learns is which sentence to show. For a code such as 421, which returns R.string.error_card_number_invalid, the useful fact is that the card number has to be typed again, and that fact is present only in the name of the resource.

The callers show why this matters. The add-card screen passes the resource to a red toast, and the wallet top-up screen and the pending-payment screen resolve it with getString. A toast disappears, and the user then has to work out which input it was about. If the screen knew the input, it could also mark it or move the focus there.

A screen could work this out itself, either by checking for 421, 422 and 429 or by comparing the returned ID with the R.string constants. Both ways copy knowledge of this mapping into every fragment. If a code is later pointed at another resource, the copies go stale and nothing warns about it. The answer belongs next to the mapping.

I therefore want a second function on ErrorCode, getErrorField, which takes the same Int and returns a nullable InputField. InputField is an enum nested in the object, with CARD_NUMBER, EXPIRATION_DATE, CVV, POSTAL_CODE and SMS_CODE. Nesting it makes its origin clear at the call site and avoids a clash with any other type of that name in the package. The constants describe what the user typed and not a view, because each screen has its own widgets.

For codes that blame no single input, I prefer null to an extra NONE constant. A caller can write a safe call followed by let and do nothing otherwise, and a when over the enum does not need a branch for a value that is not an input. The compiler also makes the caller deal with the missing case.

The main choice is whether getErrorField matches on the code or on the resource. Matching on the code would mean a second list of numbers to keep in step with the first. Matching on the result of getErrorCode keeps one list of numbers. If another code is later mapped to R.string.error_cvv_invalid, it reports the CVV without further work. The cost is that pointing a code at a different resource can change the reported input, so the comment above 421 has to say so.

I also considered making getErrorCode return an object that holds both the resource and the input. That would break every caller, because they pass the result straight to getString or to the toast helper as a resource ID. A separate function leaves getErrorCode with its present signature and its present results, and existing callers need no change.

The CVV group needs care. Codes 432 to 435 all have cvv in their resource names, but they do not say the same thing. error_cvv_invalid and error_cvv_not_match say that the entered value is wrong. error_cvv_not_verify and error_cvv_not_participate read as if the check gave no verdict, so typing the same digits again would probably not help. I report CVV for 432 and 433 only, and I put a comment beside the four branches, because otherwise someone could take the difference for an oversight.

Codes 430 and 431 raise a similar question. Their resources, error_AVS_not_match and error_AVS_not_verified, do not name one of the five inputs. Sending the user to the postal code for 430 would be a guess, and marking a correct value as wrong is worse than marking nothing. Both give null, and the message still reaches the user as it does now.

Resources that are named only after their number, such as error_423 or error_464, also give null. Some of their texts may well concern the card number or the CVV, but the name does not show it, and I would have to check the wording of each string before relying on it. The KDoc states this limit, so that null is read as "no input is known to be at fault" and not as proof that everything typed was correct.

Take 432 as the first example. Under the present lines, getErrorCode(432) returns R.string.error_cvv_invalid, and there is nothing else to ask. Under the new lines that call returns the same ID, and getErrorField(432) returns InputField.CVV. For 434, getErrorCode still returns R.string.error_cvv_not_verify, while getErrorField(434) returns null, so a screen shows the message and marks nothing.

Unknown codes are the second example. The add-card screen passes 0 when it has no code, and 0 most likely has no branch, so getErrorCode(0) reaches the fallback and returns R.string.error_437. getErrorField(0) matches on that ID, finds no branch for it and returns null. Code 437 itself gives the same result. This is the safe outcome, but it depends on error_437 never being tied to an input, so the fallback comment should mention it.

Several comments have to change with the code. The header can no longer call getErrorCode the single lookup. The comment above 421 speaks of updating the one branch that refers to a string, while some of those strings now have a second reference in getErrorField. The KDoc of getErrorCode should also direct readers to the new function, so that nobody starts comparing resource IDs in a fragment.

A test should pin down each positive case: 421 gives CARD_NUMBER, 422 gives EXPIRATION_DATE, 429 gives POSTAL_CODE, 432 and 433 give CVV, and 463 gives SMS_CODE. It should also pin down null for 430, 431, 434, 435, 437, 0 and a negative number, because those are the cases that a later change could easily get wrong. A few assertions that getErrorCode still returns the same resources for these codes would complete it.

@@ -1,10 +1,15 @@
 /*
  * Translates numeric error codes into Android string resource IDs so that a failure can be shown
- * to the user as localized text. The single lookup, getErrorCode, takes the code and returns the
+ * to the user as localized text. The main lookup, getErrorCode, takes the code and returns the
  * matching R.string constant, and callers then resolve that ID against a Context to get the
  * message. Most codes map to a resource named after the code itself, a few map to descriptively
  * named resources, and some codes share one resource. Any code not listed yields the same resource
  * as code 437.
+ *
+ * A second lookup, getErrorField, takes the same code and tells which input of a payment form the
+ * user should correct, so that a screen can mark that input as well as show the message. It
+ * returns null for every code that does not clearly blame one input, which includes all codes that
+ * are not listed.
  */
 package com.mivitra.lib.ui.payment
 
@@ -16,11 +21,40 @@
  */
 object ErrorCode {
     /**
+     * Inputs of a payment form that an error code can point at, as reported by getErrorField. The
+     * constants name what the user typed and not a view, so each screen decides which of its own
+     * widgets belongs to a constant. A screen that lacks one of these inputs can ignore the
+     * constant and show only the message.
+     */
+    enum class InputField {
+        /** The card number, reported when it is rejected as invalid. */
+        CARD_NUMBER,
+
+        /** The expiry date of the card, reported when its format is rejected as invalid. */
+        EXPIRATION_DATE,
+
+        /**
+         * The CVV of the card, reported when it is invalid and when it does not match. It is not
+         * reported when the CVV was merely left unverified.
+         */
+        CVV,
+
+        /** The postal code, reported when it is rejected as invalid. */
+        POSTAL_CODE,
+
+        /** The code that the user received by SMS, reported when the entered value is wrong. */
+        SMS_CODE
+    }
+
+    /**
      * Returns an R.string resource ID, not the text itself, so the result must be passed to
      * something like Context.getString before it is shown. Generated resource IDs can change
      * between builds, so the value suits immediate lookup but not storage or comparison against
      * saved numbers. No input makes the function throw or return null: every code, including 0 and
      * negative numbers, reaches either a branch or the fallback at the end.
+     *
+     * To find out which input the user should correct, call getErrorField with the same code
+     * rather than comparing the returned ID with R.string constants in the caller.
      */
     fun getErrorCode(code: Int): Int {
         // Each branch compares the code to a constant and returns at once, so the first match ends
@@ -55,8 +89,10 @@
             419 -> return R.string.error_419
             420 -> return R.string.error_420
             // From here through 435 several codes use descriptively named resources, so renaming
-            // or deleting one of those strings means updating the branch that refers to it, or
-            // R.string will not resolve at build time.
+            // or deleting one of those strings means updating every branch that refers to it, here
+            // and in getErrorField, or R.string will not resolve at build time. getErrorField
+            // matches on the resource and not on the code, so pointing one of these codes at
+            // another resource can also change which input is reported for it.
             421 -> return R.string.error_card_number_invalid
             422 -> return R.string.error_exp_date_invalid_format
             423 -> return R.string.error_423
@@ -68,6 +104,9 @@
             429 -> return R.string.error_postal_code_invalid
             430 -> return R.string.error_AVS_not_match
             431 -> return R.string.error_AVS_not_verified
+            // The four codes from 432 to 435 all concern the CVV, but getErrorField reports that
+            // input only for 432 and 433. The resources of 434 and 435 do not say that the entered
+            // value is wrong, so asking the user to type it again would be misleading.
             432 -> return R.string.error_cvv_invalid
             433 -> return R.string.error_cvv_not_match
             434 -> return R.string.error_cvv_not_verify
@@ -95,6 +134,8 @@
             459 -> return R.string.error_459
             461 -> return R.string.error_461
             462 -> return R.string.error_462
+            // getErrorField reports the SMS code input for this resource, so it should be used only
+            // for codes that mean a wrongly entered SMS code.
             463 -> return R.string.error_sms_code_wrong
             464 -> return R.string.error_464
             465 -> return R.string.error_acc_removed
@@ -269,7 +310,40 @@
         }
         // Fallback for any code without a branch: it returns the same resource as code 437, so an
         // unknown code and 437 show identical text to the user and cannot be told apart from the
-        // returned ID.
+        // returned ID. getErrorField has no branch for this resource, so it reports no input for
+        // unknown codes; giving error_437 an input there would blame that input for all of them.
         return R.string.error_437
     }
+
+    /**
+     * Returns the input that the user should correct for the given code, or null when the code does
+     * not clearly blame one input. The argument is the same code that getErrorCode takes, and the
+     * two calls are independent, so a caller can show the message and mark the input in any order.
+     *
+     * Null means that no input is known to be at fault, not that everything the user typed was
+     * correct. In particular, codes whose resource is named only after the number give null, even
+     * if the text of that resource happens to mention an input. No code makes the function throw.
+     */
+    fun getErrorField(code: Int): InputField? {
+        // The match is on the resource that getErrorCode chooses, so the numeric codes stay listed
+        // in one place, and a new code that reuses one of these resources reports the right input
+        // without a change here.
+        //
+        // Worked example: getErrorField(433) resolves to R.string.error_cvv_not_match and returns
+        // InputField.CVV; getErrorField(434) resolves to R.string.error_cvv_not_verify, which has
+        // no branch, and so returns null.
+        when (getErrorCode(code)) {
+            R.string.error_card_number_invalid -> return InputField.CARD_NUMBER
+            R.string.error_exp_date_invalid_format -> return InputField.EXPIRATION_DATE
+            // Both resources say that the entered CVV is wrong, either in itself or for this card.
+            R.string.error_cvv_invalid,
+            R.string.error_cvv_not_match -> return InputField.CVV
+            // The two AVS resources are left out on purpose: their names do not single out the
+            // postal code, and marking a correct input as wrong is worse than marking none.
+            R.string.error_postal_code_invalid -> return InputField.POSTAL_CODE
+            R.string.error_sms_code_wrong -> return InputField.SMS_CODE
+        }
+        // Every other resource, including the shared fallback, blames no particular input.
+        return null
+    }
 }
